The view lookups in MasterRankBinding.bind repeat the same find-and-check sequence three times and rely on a labelled break and a reassigned id to report a failure. Make the method simpler to read and extend, keeping lookup order, exceptions and messages as they are.

Today bind declares one mutable id, opens a block labelled missingId, and for each of the back image, tab layout and pager assigns the id, looks the view up, tests for null and breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws. The error report is therefore correct only as long as every lookup is preceded by its own assignment. Forgetting that step when adding a fourth view would still compile and would name the wrong view. The label also shares its name with the String declared after the block, which does not help a reader.

The three sequences differ only in the id and the view type, so I move lookup, check and failure into one private generic method that takes the root and the id. The id becomes a parameter that cannot go stale, and the two lines that build and throw the exception serve as that method's failure path unchanged. Collecting all three views first and testing them afterwards would also remove the label, but it would still need logic to work out which id failed. Objects.requireNonNull would need its own message for each view. I annotate the parameter with IdRes, from the annotation package already in use here, so that lint can flag an int that is not a view id.

Take a root that has vImgBack but lacks vTbRankTab. At present the id holds R.id.vTbRankTab when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the shared method, the second call receives the same id, finds null and throws the same text, before the pager is looked up. If both vImgBack and vVp2MasterRank are absent, both versions name vImgBack, because the order does not change.

The cast of the root to LinearLayout has to stay after the lookups, so that a root of another type with a missing view still gets the NullPointerException and not a ClassCastException. A view of the wrong type still fails at the assignment to its typed local. ChatMasterRankActivity only calls inflate with a layoutInflater, and neither that signature nor bind's changes. A test should pin the message for each missing id, the first-missing order, and the ClassCastException for a complete layout under another root type.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,31 +71,21 @@
 
   @NonNull
   public static MasterRankBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked in the order back image, tab layout, pager. id is updated before each lookup so
-      // the error path reports the one that failed.
-      id = R.id.vImgBack;
-      ImageView vImgBack = ViewBindings.findChildViewById(rootView, id);
-      if (vImgBack == null) {
-        break missingId;
-      }
+    // Checked in the order back image, tab layout, pager; the first one missing is reported.
+    ImageView vImgBack = requireView(rootView, R.id.vImgBack);
+    TabLayout vTbRankTab = requireView(rootView, R.id.vTbRankTab);
+    ViewPager2 vVp2MasterRank = requireView(rootView, R.id.vVp2MasterRank);
 
-      id = R.id.vTbRankTab;
-      TabLayout vTbRankTab = ViewBindings.findChildViewById(rootView, id);
-      if (vTbRankTab == null) {
-        break missingId;
-      }
+    // Only reached with all three views found; a root of another type throws ClassCastException
+    // here.
+    return new MasterRankBinding((LinearLayout) rootView, vImgBack, vTbRankTab, vVp2MasterRank);
+  }
 
-      id = R.id.vVp2MasterRank;
-      ViewPager2 vVp2MasterRank = ViewBindings.findChildViewById(rootView, id);
-      if (vVp2MasterRank == null) {
-        break missingId;
-      }
-
-      // Only reached with all three views found; a root of another type throws ClassCastException
-      // here.
-      return new MasterRankBinding((LinearLayout) rootView, vImgBack, vTbRankTab, vVp2MasterRank);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
